The shared statement converters only cover update/delete counts and inserts. There is no ready converter for statements that run purely for their side effect, or for queries that read back one value such as an id or a name. Callers have to call the statement directly. A lookup that matches no row then throws instead of giving a usable result. I want shared converters for these three cases, alongside the existing ones. A single-value query that finds no row should give null instead of an exception, so "not found" is easy to tell from a real value.

Today the converter picks its behaviour from an integer kind. Kinds 5 and 6 are the only ones that accept a SupportSQLiteStatement. Kind 5 returns the boxed int from executeUpdateDelete and kind 6 the boxed long from executeInsert. That covers writes that report a count or a row id, but it leaves two common statement shapes out.

The first is a statement that reports nothing, such as a CREATE, a DROP or a pragma write. The second is a query that reads back a single column of a single row. The statement interface already offers execute, simpleQueryForLong and simpleQueryForString for exactly these cases. The class's stated purpose is that callers receive a ready converter instead of building one, and that purpose stops at the two write kinds.

There is also a trap in how unlisted kinds are handled. The default branch of the switch takes kind 9 and every other value and sends the input to ClickItemMapper as a List. If a caller tried to make a query converter by hand with new DbOp(11), the statement would be cast to List and fail with a ClassCastException rather than doing anything useful. So the gap cannot be closed from outside without bypassing the class altogether.

I will add three kinds, numbered 10, 11 and 12, each with a shared static instance like the existing constants: execute, queryLong and queryString. Numbering them after clickItems leaves every existing kind number and constant untouched. The tests that compare attachedDatabases, walEnabled, updateDelete, scenarioItems and the others keep getting the same values. I will put the new case labels next to cases 5 and 6 so that all statement kinds sit together in the switch. Java does not care about label order, and the default branch still receives kind 9 and anything unlisted, so its comment stays true.

Kind 10 casts the input to SupportSQLiteStatement, calls execute and returns null. That mirrors kind 0, which accepts its input and always yields null, so returning null for "no result" is already the class's own convention. I considered returning a Boolean or the statement itself. A constant true would carry no information, though, and handing back the statement would invite reuse after the caller may have closed it.

Kinds 11 and 12 need more thought. simpleQueryForLong and simpleQueryForString both throw SQLiteDoneException when the query returns no rows. For a lookup such as finding a scenario id by name, an absent row is an ordinary outcome, not an error. So I will catch SQLiteDoneException and return null. The catch lives in two small private static helpers, queryForLong and queryForString, rather than inline in the switch. Inline try blocks would break the switch's current shape, where each case is either a single return or a short braced block. The helpers also give the "no row means null" rule one obvious home. The exception comes from android.database.sqlite, so I need one new import, placed before the existing android.graphics.Rect import to keep alphabetical order.

I deliberately catch only SQLiteDoneException. A malformed query, a constraint problem or a closed database still throws as before, because those are real faults the caller should see. Swallowing a broader SQLiteException would hide them behind the same null as "not found".

Take a statement compiled from "SELECT id FROM scenario_table WHERE name = 'first'". If a matching row with id 7 exists, queryLong.convert(statement) gives a boxed Long 7. If no row matches, there is no converter kind today that reads the value back at all. Calling simpleQueryForLong directly throws SQLiteDoneException. After the change, the same queryLong call returns null.

For queryString with "SELECT name FROM scenario_table WHERE id = 7", an existing row gives the String "first" and a missing row gives null. For strings there is one edge I need to document. simpleQueryForString already returns null when the selected value is SQL NULL, so null from queryString means either "no row" or "the value is NULL". For queryLong the two cases stay apart, because simpleQueryForLong reads a NULL value as 0, while a missing row becomes null under the new rule.

Boxing needs a word too. The comment on kind 4 says primitive results such as the boolean, the update count and the row id are boxed to fit the Object return type. The long from queryLong is boxed the same way, since the helper returns Long. I will widen that comment so it also mentions the query result rather than leaving it describing only the older kinds. The file header also says kinds 5 and 6 run a prepared statement, which becomes incomplete, so I will rewrite it to say 5, 6 and 10 to 12. The javadoc on the new constants spells out what each yields and the null-on-no-row rule, so callers do not need to read the switch.

Callers should notice one typing detail. queryLong yields a Long, not an Integer. A Kotlin assertion therefore has to compare against 7L, unlike updateDelete, which yields an Integer because executeUpdateDelete returns int.

Tests should use an in-memory database with one scenario row and pin down five things. queryLong returns the row's id as a Long for a matching name and null for a name that does not exist. queryString returns the stored name and null for a missing id. execute runs a CREATE TABLE and returns null, after which the new table accepts an insert through the existing insert converter. A query with a syntax error compiled into a statement should still surface its exception rather than yielding null. Finally, the existing statement assertion that updateDelete on the delete statement gives 1 should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps one input object to a result chosen by an integer kind. Kinds 1 to 4 read properties of a
- * SqliteConnection, 5 and 6 run a prepared SQLite statement, and 7 to 9 turn entity lists into UI
- * item lists. One shared instance per kind is held in a static field, so callers pass a ready
- * converter instead of building one.
+ * SqliteConnection, 5, 6 and 10 to 12 run a prepared SQLite statement, and 7 to 9 turn entity
+ * lists into UI item lists. One shared instance per kind is held in a static field, so callers
+ * pass a ready converter instead of building one.
  */
 package app.db;
 
+import android.database.sqlite.SQLiteDoneException;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -40,6 +41,16 @@
     public static final DbOp scenarioItems = new DbOp(7);
     public static final DbOp conditionItems = new DbOp(8);
     public static final DbOp clickItems = new DbOp(9);
+
+    /**
+     * Statement kinds beyond update/delete and insert: execute runs a statement that reports no
+     * result and yields null, queryLong yields the first column of the first row as a Long and
+     * queryString yields it as a String. A query that finds no row yields null instead of
+     * throwing; for queryString null also stands for a stored SQL NULL.
+     */
+    public static final DbOp execute = new DbOp(10);
+    public static final DbOp queryLong = new DbOp(11);
+    public static final DbOp queryString = new DbOp(12);
     public final int kind;
 
     @Override
@@ -60,13 +71,25 @@
             case 3:
                 return ((SqliteConnection) o).getFilePath();
             case 4:
-                // Primitive results, such as this boolean and the update count or row id below,
-                // are boxed to fit the Object return type.
+                // Primitive results, such as this boolean, the update count or row id below and
+                // the value read by queryLong, are boxed to fit the Object return type.
                 return ((SqliteConnection) o).isWalEnabled();
             case 5:
                 return ((SupportSQLiteStatement) o).executeUpdateDelete();
             case 6:
                 return ((SupportSQLiteStatement) o).executeInsert();
+            case 10:
+                {
+                    SupportSQLiteStatement statement = (SupportSQLiteStatement) o;
+                    // Statements such as CREATE, DROP or pragma writes report neither a count nor
+                    // a row id, so they run for their effect alone, like kind 0 yielding null.
+                    statement.execute();
+                    return null;
+                }
+            case 11:
+                return queryForLong((SupportSQLiteStatement) o);
+            case 12:
+                return queryForString((SupportSQLiteStatement) o);
             case 7:
                 {
                     Iterable iterable = (List) o;
@@ -106,6 +129,26 @@
         }
     }
 
+    // Runs a single-value query. A query that returns no row gives null instead of
+    // SQLiteDoneException, so a lookup that finds nothing is told apart from a stored 0; other
+    // SQLite errors still propagate.
+    private static Long queryForLong(SupportSQLiteStatement statement) {
+        try {
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return null;
+        }
+    }
+
+    // Same as queryForLong for text; a stored SQL NULL already comes back as null.
+    private static String queryForString(SupportSQLiteStatement statement) {
+        try {
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return null;
+        }
+    }
+
     public DbOp(int kind) {
         this.kind = kind;
     }
